On the alert type settings sheet, the view model is told that a delivery channel toggle changed even when nobody touched it. Filling the sheet from loaded settings, or restoring it after a rotation, reports the email, SMS and push values as if the user had just chosen them, so the view model cannot tell an edit from its own data coming back. Only changes the user makes once the settings are displayed should be reported, each exactly once. What the toggles display and what Save sends, including the order of the values, must stay as they are.

The sheet has three toggles, for email, SMS and push, and data flows through them in both directions. The view state decides whether each toggle is enabled and checked, and each toggle reports its changes to the view model through `onUpdateEmailChannelToggle`, `onUpdateSmsChannelToggle` or `onUpdatePushChannelToggle`. The present code does not separate these two directions, and that is the whole problem.

The cause is how `CompoundButton` works. Its checked-change listener runs whenever the checked value changes, whatever changed it. The listeners are attached in `onViewCreated` and stay attached, so each `isChecked` assignment in `render` that really flips a toggle goes straight back to the view model. The comment above the listeners already admits this, but it only describes the behaviour and does nothing to prevent it.

Take a sheet whose toggles all start off and a first `Content` state with email checked, SMS unchecked and push checked. Under the present lines, `render` flips email and the view model receives `onUpdateEmailChannelToggle(true)`, then it flips push and the view model receives `onUpdatePushChannelToggle(true)`. Those are two reported changes before the user has touched anything. SMS stays quiet only because its value happens to match.

The same happens in the opposite direction later on. If email is on and a newer `Content` state carries it as off, for whatever reason the view model has, rendering that state sends `onUpdateEmailChannelToggle(false)` back to the object that has just published it. Anything the view model hangs on those calls, such as tracking whether there are unsaved edits, is then built on false signals. I can't say from here how much it does with them today, but the contract is wrong either way.

There is a second route that is easier to miss. When the view is recreated, for example on rotation, Android restores the saved checked state of views with ids after `onViewCreated` has returned. The listeners are already attached by then. If the user had switched SMS on, the new toggle starts off, restoration turns it on, and the view model receives `onUpdateSmsChannelToggle(true)` before any state has been rendered into the new view. A fix that only guards `render` would leave this case open.

So I want a toggle to have its listener only while a change can come from the user. I give each channel a small private class, `ChannelToggle`, which holds the button and the callback for user changes. Its `render` function takes the listener off, applies the enabled and checked values, and puts the listener back. Nothing attaches a listener before the first `render`, so restored values land on a toggle with no listener and are reported to nobody.

With the same first state as above, the new code makes no calls at all: email and push turn on, SMS stays off, and each listener goes on only after its own toggle has been set. If the user now switches SMS on, the view model receives one `onUpdateSmsChannelToggle(true)`. When it answers with a `Content` state that has SMS checked, rendering that state changes nothing and reports nothing. After a rotation, the restored SMS value produces no call, and the next `Content` state sets the toggle as before.

That answer may well arrive while the listener is still running, because the view model can publish a new state synchronously. Rendering then replaces the listener from inside its own callback. This is safe, because the button has already picked the listener it is calling, and it also guards against nested notifications when `isChecked` is set from inside a listener. If the view model refuses the change and publishes the old value, the toggle goes back without a second report.

I considered a `rendering` flag in the fragment that the listeners check. It works for `render`, but it would have to start out set to cover restoration, and each of the three listeners would have to remember to look at it. Another option is to return early when the new value equals the one in the last state, but that needs the fragment to keep its own copy of the state, which is one more thing that can drift.

Replacing the checked-change listener with a click listener looks tempting, since clicks come from the user. However, a switch can also be dragged, and a drag changes the checked value without a click, so real edits would be lost. Checking `isPressed` in the listener has the same weakness for keyboard and accessibility input. Keeping the checked-change listener and controlling when it is attached covers every way a user can operate the toggle.

One class with three instances also suits the rest of the code. The present lines spell out the same listener and the same pair of assignments for each channel, and getting the silent update right in three copies is the kind of thing that goes wrong in one of them. The three instances are created at the start of `onViewCreated`, before the observer is registered, so `render` can never run into an uninitialised property. Each recreated view gets fresh instances around its own buttons.

Saving must not change. The click handler reads the current toggle values and passes them in the order email, push, SMS, and I keep that order while reading them through the new objects. Because Save takes its values from the toggles and not from the earlier reports, dropping the false reports cannot alter what is sent. The fragment is opened as a dialog destination and built by a fragment factory, and neither of those is affected, since the constructor and the public members stay the same.

There is one visible consequence for the view model: it no longer hears about a toggle before the first `Content` state is rendered. Rendering that state overwrites the toggle anyway, so such a report describes a choice that doesn't survive. What I still want to check is that the view model does not quietly rely on the echo to fill its own fields. That is unlikely, because the checked values already come from the state it publishes, but it is the one assumption here that lives outside this fragment.

A test should launch the fragment with a recording view model and publish a `Content` state with at least one channel checked, then assert that no update call arrives. A click on one toggle should give exactly one call, on the matching method and with the new value. Recreating the fragment after such a click should give no further calls. Finally, pressing Save with email on, push off and SMS on should pass true, false, true, which pins push as the middle argument. The header comment and the comment about programmatic changes need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one account's alert type, where each delivery channel (email, SMS,
  * push) is switched on or off and then saved. The account and alert ids come from the fragment
  * arguments and are sent to the view model, whose state drives the sheet. Loading shows a spinner,
- * Content fills the views, and Error or Finished closes the sheet. Toggle changes are reported to
- * the view model as they happen. Save sends the toggles' current states, and any confirmation
- * dialog is closed through the view model.
+ * Content fills the views, and Error or Finished closes the sheet. Only toggle changes made by the
+ * user are reported to the view model, as they happen; filling or restoring the views reports
+ * nothing. Save sends the toggles' current states, and any confirmation dialog is closed through
+ * the view model.
  */
 package com.welnemex.android.alertconfig.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +46,11 @@
 
     private lateinit var views: FragmentAlertTypeSettingsBinding
 
+    // These wrap the toggles of the current view, so they are created anew with every view.
+    private lateinit var emailChannel: ChannelToggle
+    private lateinit var smsChannel: ChannelToggle
+    private lateinit var pushChannel: ChannelToggle
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The channels must exist before the observer can render a state into them.
+        emailChannel = ChannelToggle(views.emailChannelToggle) { isChecked ->
+            viewModel.onUpdateEmailChannelToggle(isChecked)
+        }
+        smsChannel = ChannelToggle(views.smsChannelToggle) { isChecked ->
+            viewModel.onUpdateSmsChannelToggle(isChecked)
+        }
+        pushChannel = ChannelToggle(views.pushChannelToggle) { isChecked ->
+            viewModel.onUpdatePushChannelToggle(isChecked)
+        }
         // The observer is registered before the request, so the first state the request produces
         // is rendered.
         viewModel.alertConfigViewState.observe(viewLifecycleOwner) {
@@ -65,26 +82,15 @@
             }
         }
         viewModel.requestAlertSettings(AccountId(args.accountId), args.alertId)
-        // CompoundButton calls this listener for programmatic changes too, so the `isChecked`
-        // assignments in render also reach the view model whenever they change a toggle.
-        views.emailChannelToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onUpdateEmailChannelToggle(isChecked)
-        }
-        views.smsChannelToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onUpdateSmsChannelToggle(isChecked)
-        }
-        views.pushChannelToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onUpdatePushChannelToggle(isChecked)
-        }
         views.saveButton.setOnClickListener {
             // The flags are read straight from the toggles in the order email, push, SMS, not in
             // the order the toggles are listed above.
             viewModel.update(
                 AccountId(args.accountId),
                 args.alertId,
-                views.emailChannelToggle.isChecked,
-                views.pushChannelToggle.isChecked,
-                views.smsChannelToggle.isChecked,
+                emailChannel.isChecked,
+                pushChannel.isChecked,
+                smsChannel.isChecked,
             )
         }
     }
@@ -98,12 +104,9 @@
         views.alertTypeDescription.text = description
         views.email.setTextAndVisibility(email)
         views.phoneNumber.setTextAndVisibility(phoneNumber)
-        views.emailChannelToggle.isEnabled = emailChannelToggleEnabled
-        views.emailChannelToggle.isChecked = emailChannelToggleChecked
-        views.smsChannelToggle.isEnabled = smsChannelToggleEnabled
-        views.smsChannelToggle.isChecked = smsChannelToggleChecked
-        views.pushChannelToggle.isEnabled = pushChannelToggleEnabled
-        views.pushChannelToggle.isChecked = pushChannelToggleChecked
+        emailChannel.render(enabled = emailChannelToggleEnabled, checked = emailChannelToggleChecked)
+        smsChannel.render(enabled = smsChannelToggleEnabled, checked = smsChannelToggleChecked)
+        pushChannel.render(enabled = pushChannelToggleEnabled, checked = pushChannelToggleChecked)
         views.saveButton.state = if (saving) {
             CallToActionStatefulButton.State.PROGRESS
         } else {
@@ -132,6 +135,29 @@
         viewModel.closeDialog()
     }
 
+    /**
+     * The toggle of one delivery channel, which passes only the user's own changes to
+     * [onUserChange].
+     *
+     * CompoundButton calls its listener for programmatic changes too, so the listener is attached
+     * only between renders. It is first attached by [render] and not on creation, because Android
+     * restores the saved checked state after onViewCreated, and that is not a user change either.
+     */
+    private class ChannelToggle(
+        private val button: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit,
+    ) {
+        val isChecked: Boolean
+            get() = button.isChecked
+
+        fun render(enabled: Boolean, checked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isEnabled = enabled
+            button.isChecked = checked
+            button.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+        }
+    }
+
     private companion object {
         @Deprecated("")
         private const val DIALOG_TAG = "DIALOG"
